The text helper in the profile test reads hidden views as well as visible ones. An ad whose title is set but hidden therefore still counts as shown to the visitor. The tap check is loose too: it accepts either of the two posted ads, so a row that opens the wrong one passes. We want a way for tests to read only text that isn't hidden, with its own test. The profile test should use it to confirm that both ads are visible and that the tapped row opens the ad it names. The existing helper must keep returning everything.

The profile test decides that the ads are on the screen by calling allText on the list and looking for the two titles. The comment inside allText says that texts are gathered whatever their visibility, and the code agrees: it appends the text of any TextView and walks into every ViewGroup without asking either for its visibility. That is a fair definition of "every text", but it is weaker than what the test wants to say. A seller's profile is there for a visitor to look at, and a title sitting in a view marked GONE is of no use to that visitor.

The second weakness is in the tap. The test clicks the first child of the list and then accepts the opened id if it equals sofa or table. The comment explains this by saying that the test fixes no order, which is true, but the row itself carries a title. The test can learn which ad it is about to tap without assuming any order. As it stands, a mix-up between row and ad goes unnoticed as long as the id belongs to one of the two ads.

Take a tag of 1a2b3c4d and suppose the first row reads "Table 1a2b3c4d" while its click opens the sofa. Under the present lines, opened equals sofa, the condition is true and the test passes. Under the new lines, the row text contains the table's title and not the sofa's, so expected is the table's id and assertEquals fails, with the row's text in the message. If the first row is the sofa and opens the sofa, both versions pass, so the order remains free.

For visibility, take a small tree holding "first", a GONE text "gone", an INVISIBLE group around "in hidden group", and "last". allText gives four lines for it today and goes on doing so. The new visibleText gives "first" and "last", each followed by a newline. The inner text of the group has its own visibility set to VISIBLE, so a check on TextViews alone would let it through. The check therefore has to come before the walk into children and end that whole branch.

I considered making allText itself skip hidden views, which is the shortest route. But it is public and other tests rely on it: the sign-in test looks for a text in the main screen's recycler view, and the notification test looks for a title under the opened screen's content. Changing what they get could make them fail for reasons that have nothing to do with this need. So allText keeps its signature and its result, and the visible reading gets a name of its own. Both go through one private method, gatherText, with a flag, so order and line endings cannot drift apart.

I also considered isShown from the platform. It asks about the ancestors as well, and a tree that is not attached to a window counts as not shown, so a plain layout built in a test would read as empty. Looking at getVisibility from the given view downwards is simpler and works on any tree. The price is that parents above the starting view are not consulted, and the Javadoc has to say so. It also says nothing about views that are transparent, covered or scrolled away; "not hidden" here means the visibility setting and nothing more.

That limit decides where the profile test starts reading. If I read only the list, a hidden container around it would escape. So I keep the present check on the list, which proves that the titles are inside it, and add a second one that reads visible text from android.R.id.content, which covers the list's own visibility and everything between it and the content view. This assumes that the list is set visible by the time StartApp.show returns. It probably is, since the rows are already there to be read and clicked, but it is worth confirming when the test is first run.

The row is read before the click, so that nothing the click does to the screen can alter the text I compare. The row must contain exactly one of the two titles, which I assert by requiring that the two contains results differ. Without that, a row naming neither ad would silently fall through to the table's id. The new equality check is strictly stronger than the old one, because expected is always one of the same two ids.

The helper deserves a test that does not depend on the app's layouts. It should pin down a GONE text, a visible text inside an INVISIBLE group, the order of what remains, and a hidden root yielding an empty string. It should also assert that allText still returns all four lines for the same tree, because that is the promise other tests lean on. LinearLayout is the only new import, and the file's opening comment gains a few words on the second helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a seller's public profile over ads posted to the stub back end and checks the header, the
  * ads list and where a tapped ad leads. A blank user id must close the screen at once. allText
- * gathers every text in a view tree, and the shop tests reuse it.
+ * gathers every text in a view tree, and the shop tests reuse it; visibleText does the same but
+ * leaves out what is hidden.
  */
 package com.oblera.android.rocket.features.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -53,10 +55,18 @@
         assertEquals(2, ads.getAdapter().getItemCount());
         String shown = allText(ads);
         assertTrue(shown, shown.contains("Sofa " + tag) && shown.contains("Table " + tag));
+        // Read from the content view down, so that a hidden parent of the list counts as well.
+        String visible = visibleText(activity.findViewById(android.R.id.content));
+        assertTrue(visible, visible.contains("Sofa " + tag) && visible.contains("Table " + tag));
 
-        // The first row may be either ad, since the test fixes no order; the opened id is checked
-        // against both.
-        ads.getChildAt(0).performClick();
+        // The first row may be either ad, since the test fixes no order; its visible title tells
+        // which ad the tap must open.
+        View row = ads.getChildAt(0);
+        String rowText = visibleText(row);
+        boolean isSofa = rowText.contains("Sofa " + tag);
+        assertTrue("one ad a row: " + rowText, isSofa != rowText.contains("Table " + tag));
+        String expected = isSofa ? sofa : table;
+        row.performClick();
         Intent next = StartApp.nextStarted(app);
         assertNotNull("no ad opened", next);
         assertEquals(AdvertDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -64,7 +74,7 @@
         // Parcelable start data cannot be unmarshalled.
         next.setExtrasClassLoader(AdvertDetailStartData.class.getClassLoader());
         String opened = next.<AdvertDetailStartData>getParcelableExtra(AdvertDetailActivity.ADVERT_DETAIL_START_DATA).getAdId();
-        assertTrue(opened, opened.equals(sofa) || opened.equals(table));
+        assertEquals("tapped row: " + rowText, expected, opened);
     }
 
     @Test
@@ -72,17 +82,59 @@
         assertTrue(StartApp.show(ProfileActivity.newInstance(app, " ", null, null)).isFinishing());
     }
 
-    /** Every text in the view and the views inside it, one a line. */
+    @Test
+    public void visibleTextLeavesOutWhatIsHidden() {
+        TextView gone = textView("gone");
+        gone.setVisibility(View.GONE);
+        // The text in this group is itself visible; only the group around it is hidden.
+        LinearLayout hiddenGroup = new LinearLayout(app);
+        hiddenGroup.addView(textView("in hidden group"));
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        LinearLayout root = new LinearLayout(app);
+        root.addView(textView("first"));
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        root.addView(textView("last"));
+
+        assertEquals("first\nlast\n", visibleText(root));
+        assertEquals("first\ngone\nin hidden group\nlast\n", allText(root));
+
+        root.setVisibility(View.GONE);
+        assertEquals("", visibleText(root));
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
+
+    /** Every text in the view and the views inside it, one a line, whatever their visibility. */
     public static String allText(View view) {
+        return gatherText(view, false);
+    }
+
+    /**
+     * As allText, but without the views that are invisible or gone and all that is inside them.
+     * The parents of the given view are not looked at.
+     */
+    public static String visibleText(View view) {
+        return gatherText(view, true);
+    }
+
+    private static String gatherText(View view, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
-        // Texts are gathered depth first in child order, one per line, whatever their visibility;
-        // a view tree with no text yields an empty string.
+        // Texts are gathered depth first in child order, one per line; a view tree with no text
+        // to gather yields an empty string.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(allText(((ViewGroup) view).getChildAt(i)));
+                out.append(gatherText(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
